Recycled grid cells keep parts of the row they showed before. When a view that showed a real image is rebound to the "LIST_EMPTY" placeholder row, its image request keeps running. Its image, share listener and texts also stay in place; only the cell is hidden. Rows with no image URL still get a working share button, even though there is nothing to share. Every cell should show only its own row. The placeholder must be fully cleared. A row without any image URL should show a disabled share button instead of sharing an empty address.

bindView splits on the row id. For a real row it sizes holder.root and holder.icon, hides holder.container, and picks the small URL or falls back to the full one. It then either starts a display task or cancels and clears the image. In both cases it attaches an ImageListShareClickListener built with that URL, and last it sets the like count and title texts. For the "LIST_EMPTY" row the else branch only sets holder.root and holder.container to GONE. Nothing else happens there.

That asymmetry causes the trouble. Views are recycled and the holder sits in the view's tag, so everything bindView set for the previous row is still on the holder's views when the next row is bound. The content branch overwrites what it touches. The placeholder branch touches almost nothing. A placeholder cell therefore inherits the previous row's drawable, its share listener and both texts. If the previous row's image was still loading, that display task keeps running against holder.icon. When it finishes it sets the bitmap, and it probably runs the LayoutVisibilityListener that was handed holder.container. A cell meant to be empty ends up doing work for a row it no longer shows.

The second gap is inside the content branch. When both getImgUrlSmall and getImgUrl are empty, s is the empty string. The code cancels and clears the image, as it should. It then builds the share listener with that empty s anyway, so the share button stays live and hands an empty URL to the share path. There is no image on screen and nothing sensible to share.

The cleanest fix is to give both kinds of cleanup a single home and use it from both branches. I want a small helper that cancels the display task and clears the drawable. That is exactly the pair of calls the empty-URL case already makes, and the placeholder needs it too. Next to it goes a matching helper that starts the display. It takes the same ImageSize target, the same imageOptions and a new LayoutVisibilityListener on holder.container, as today. Share gets the same treatment: one helper enables the arrow and sets the listener for a row with a URL, and one drops the listener and disables the arrow. The placeholder branch becomes a call to a helper that clears the image, unbinds share, empties both texts and then hides root and container as before.

I considered a different shape, where every bind first resets the whole cell and the content branch then fills it in. That would guarantee nothing survives, but it clears the drawable and flips root to GONE and back on every real bind. With a memory-cache hit, displayImage sets the bitmap right away, so the flicker is probably invisible. Still, it is extra layout work on every scroll for rows that are about to be overwritten anyway. The targeted version resets only what each branch does not set itself, and it keeps the content path's calls as they are.

I am also naming the placeholder id as a constant. The comparison becomes EMPTY_ROW_ID.equals(imagedetails.getId()). The protobuf getter never returns null, so flipping the receiver changes nothing even in the unlikely case of a missing id, and the outcome for every real id is identical. The value "LIST_EMPTY" stays the same, because whatever produces the placeholder row probably builds it with that exact id.

Disabling the arrow rather than hiding it keeps the cell's layout identical between rows with and without a URL. Root and icon sizes stay the same, so the grid does not shift. A disabled view ignores clicks, so the null listener is belt and braces: it also lets the old row's listener and the ImageDetails it holds be collected. The arrow's look when disabled depends on its drawable. If that drawable has no disabled state, it probably looks unchanged and simply does nothing on tap. That is still better than sharing an empty URL.

Because the arrow can now be disabled, the enabling side has to be explicit. A view that showed a placeholder or an imageless row and is then rebound to a row with a URL must get setEnabled(true) before its listener. Otherwise share would stay dead for the rest of that view's life. The bind-share helper does both, so the two states always come as a pair.

The texts on the placeholder are set with setText(null), which a TextView treats as empty. They are hidden once root is gone, so the point is not what shows on screen. The point is that nothing from the previous row lingers in the cell's state.

Here is a concrete case. A view shows a row whose getImgUrlSmall is non-empty, and its load is still in flight when the list scrolls. The view is then rebound to the "LIST_EMPTY" row. Today root and container go GONE, the task keeps running, and the old listener and texts stay. With the new lines the task is cancelled, the drawable is null, the arrow is disabled with no listener, both texts are empty, and root and container are GONE as before.

A second case is a row with both URLs empty. Today s is "", the image is cancelled and cleared, and a share listener carrying "" is attached. With the new lines the image is cancelled and cleared in the same way, but the arrow is disabled and has no listener. The like count and title are still set, and container stays GONE, as today.

For the ordinary row with a usable URL, nothing changes in what the user sees. The same displayImage call runs with the same arguments, the same kind of share listener is attached with the same URL, and the texts and sizes are set as before. The only new step is the explicit setEnabled(true), which matches the default state of a view that was never disabled. The explanation of why cancelling matters moves from the content branch to the image-clearing helper, so it now covers both callers. The class comment gets a sentence about the disabled share button and the cleared placeholder.

Nothing outside bindView changes. The constructor, the public fields shortSide, longSide and loaderId, loadPage, reloadPage and the loader plumbing keep their behaviour. The fragment builds the adapter with the same four arguments, and LayoutVisibilityListener still receives this adapter as its owner, so both keep compiling unchanged.

A test should bind one view first to a real row with a URL and then to the placeholder. It should assert that holder.icon has no drawable, the arrow is disabled, both texts are empty and root is GONE. It should then bind the same view back to a real row and check that the arrow is enabled and root is VISIBLE again. A third bind, to a row with both URLs empty, should leave the arrow disabled and the image cleared while the like count and title still show that row's values.

@@ -3,8 +3,10 @@
  * are fetched through loaders that the owning fragment creates, with this adapter as the loader
  * callbacks. loadPage starts a loader only while the fragment is attached and its loading view is
  * hidden; reloadPage always restarts one. bindView sizes each cell, loads the smaller image URL
- * when there is one, and attaches share and visibility listeners. A row whose id is "LIST_EMPTY"
- * gets a hidden cell instead.
+ * when there is one, and attaches share and visibility listeners; a row with no image URL gets a
+ * cleared image and a disabled share button. A row whose id is "LIST_EMPTY" gets a hidden cell
+ * whose image request, share listener and texts are cleared, so nothing carries over from the
+ * row the recycled view showed before.
  */
 package com.talrivio.android.fragment;
 
@@ -32,6 +34,10 @@
 
 public final class ImageListAdapter extends PagedListAdapter
 {
+    /**
+     * Id of the placeholder row that stands for an empty list.
+     */
+    private static final String EMPTY_ROW_ID = "LIST_EMPTY";
     final ImageListFragment owner;
     /**
      * Screen width and height, ordered by size so the layout comes out the same in either
@@ -98,8 +104,9 @@
         {
             holder = (MenuItemHolder)view.getTag();
         }
-        // The "LIST_EMPTY" placeholder row gets a hidden cell rather than content.
-        if (!imagedetails.getId().equals("LIST_EMPTY"))
+        // The placeholder row gets a hidden, cleared cell rather than content, so a recycled view
+        // keeps nothing from the row it showed before.
+        if (!EMPTY_ROW_ID.equals(imagedetails.getId()))
         {
             ViewGroup.LayoutParams rootParams = holder.root.getLayoutParams();
             int j = owner.getResources().getDimensionPixelSize(R.dimen.image_activity_item_image_height);
@@ -125,24 +132,73 @@
                 s = imagedetails.getImgUrl();
             if (!TextUtils.isEmpty(s))
             {
-                // The loader is given the cell's k by l size as its target size.
-                com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(k, l);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(s, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.icon), imageOptions, targetSize, new LayoutVisibilityListener(this, holder.container), null);
+                loadImage(holder, s, k, l);
+                bindShare(holder, imagedetails, s);
             } else
             {
-                // Cancelling keeps an earlier request for this recycled view from landing after
-                // the image is cleared.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                holder.icon.setImageDrawable(null);
+                // With no URL there is neither an image to show nor one to share.
+                clearImage(holder);
+                unbindShare(holder);
             }
-            holder.arrow.setOnClickListener(new ImageListShareClickListener(this, imagedetails, s));
             holder.title.setText(String.valueOf(imagedetails.getLoveTimes()));
             holder.subtitle.setText(imagedetails.getImageTitle());
         } else
         {
-            holder.root.setVisibility(View.GONE);
-            holder.container.setVisibility(View.GONE);
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Starts loading url into the cell's image. The loader is given the cell's width by height
+     * size as its target size, and the visibility listener is handed the info container.
+     */
+    private void loadImage(MenuItemHolder holder, String url, int width, int height)
+    {
+        com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.icon), imageOptions, targetSize, new LayoutVisibilityListener(this, holder.container), null);
+    }
+
+    /**
+     * Clears the cell's image. Cancelling keeps an earlier request for this recycled view from
+     * landing after the image is cleared.
+     */
+    private void clearImage(MenuItemHolder holder)
+    {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Enables the share button and points it at this row's image. A recycled view may have had
+     * the button disabled by an earlier row.
+     */
+    private void bindShare(MenuItemHolder holder, ImageDetailsProto.ImageDetails imagedetails, String url)
+    {
+        holder.arrow.setEnabled(true);
+        holder.arrow.setOnClickListener(new ImageListShareClickListener(this, imagedetails, url));
+    }
+
+    /**
+     * Disables the share button and drops the listener of whatever row the view showed before.
+     */
+    private void unbindShare(MenuItemHolder holder)
+    {
+        holder.arrow.setOnClickListener(null);
+        holder.arrow.setEnabled(false);
+    }
+
+    /**
+     * Hides the cell for the placeholder row and clears what an earlier row may have left on the
+     * recycled view: the running image request, the image, the share listener and both texts.
+     */
+    private void bindPlaceholder(MenuItemHolder holder)
+    {
+        clearImage(holder);
+        unbindShare(holder);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.root.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
     }
 
     @Override
